The guide screen always shows every guide item the view model delivers, and the only way to reach one is to scroll until it turns up. Someone who needs a single topic in the middle of the pilgrimage should not have to read through the whole list.

Let users search the guides from the toolbar. The list should narrow as they type, matching the item's text regardless of case and of stray spaces around the query. Clearing the search brings everything back. The search should still be there after opening a guide and returning, and after rotation. Back navigation must keep working as it does.

Today the fragment collects `viewModel.guides` while the view is at least STARTED and hands each emission unchanged to `adapter?.submitList(guides)`. Nothing the user does can influence what ends up in the list. The toolbar has its title cleared and a navigation listener that calls `navigateUp()`, and the fragment puts nothing else in it. So the gap is simply that there is no input and no step between the view model and the adapter where a selection could happen.

The toolbar is the natural home for the input, because its title is deliberately empty and there is room. I build a platform `SearchView` in code and attach it to a menu item that is always shown as an action. That keeps the change inside this fragment: no menu resource, no layout change, and the label and hint come from the platform's own `android.R.string.search_go`, which is already translated. I use it in its iconified form instead of as a collapsible action view, since a collapsible one swaps the navigation arrow for a collapse button while it is open.

That last point matters because the tests go through `binding.toolbar` to press back on this fragment. The navigation listener stays as it is and the arrow keeps its meaning even with the search field open. The toolbar does gain a menu area, so whoever runs those tests should check that the back helper finds the navigation button by something sturdier than being the only child. `binding` itself keeps its name and type.

For the filtering I combine two flows: the guides and a `MutableStateFlow` holding the typed text. The alternative is to remember the last list in a field and refilter it from the text listener, but then two code paths call the adapter and they have to agree on which list is current. With `combine`, a new list and a new query both go through the same expression, and it all still runs inside the existing `repeatOnLifecycle` block. The comment there says emissions go straight to the adapter, which stops being true, so it has to be rewritten, and the file's opening comment should mention the search as well.

Take three items with the texts "Ihram clothing", "Tawaf" and a missing text. Under the present lines the adapter receives all three whatever the user wants. Under the new lines the query "taw" leaves only "Tawaf", because the comparison ignores case. The query "ihram " with a trailing space, which keyboards like to add after a suggestion, is trimmed before comparing and leaves "Ihram clothing". A query of "xyz" gives an empty list; there is no message for that case, and I leave it so because it would need a new view in the layout.

The empty query deserves a look, since it is what the screen opens with. Every string contains the empty string, including the empty string that stands in for a missing text, so all three items pass, in their original order. A query of only spaces trims down to the same thing. That means no special branch is needed for "not searching", and the item without a text shows up as it does now until someone types something. I match on the text only and not on the uri, because the text is what becomes the detail's title, while a hit on the uri would probably look random to the user.

Keeping the query needs a little care. Opening a guide destroys this fragment's view but normally not the fragment, so the query lives in the fragment and the freshly built search field is filled from it. Rotation destroys the fragment too, so the text is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means it is restored once per instance, so an old bundle cannot overwrite a newer query when the view is rebuilt. The raw text is what I store, so the field comes back as typed.

When the field is refilled it also has to be opened, and opening a `SearchView` takes focus and asks for the keyboard. I clear the focus right after, so returning from a guide does not throw a keyboard over the list. On submit the listener returns false: the list is already filtered by then, and false lets the view put the keyboard away itself.

A test should pin down that the initial list is complete, that a lower-case query finds a capitalised text, that surrounding spaces do not matter, and that clearing the field restores every item including one without a text. Beyond that, it should recreate the activity with a query typed in and expect both the field and the narrowed list to return, and press back with the search open and expect to leave the screen.

@@ -2,19 +2,24 @@
  * Shows a guide screen with a fixed header image from the app assets and a list of guide items
  * from the view model. Tapping an item opens the guide detail, passing the item's text as the
  * title and its uri as the description. The list updates only while the view is at least STARTED.
+ * A search field in the toolbar narrows the list to the items whose text contains the query.
  */
 package uz.devteam.hajjumrahguide.presentation.ui.guide
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import common.loadImage
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import model.GuideItem
 import uz.devteam.hajjumrahguide.databinding.FragmentGuideBinding
@@ -27,12 +32,21 @@
 
     companion object {
         private const val initialPosition = 0
+        private const val stateSearchQuery = "guide_search_query"
     }
 
     private var adapter: GuideAdapter? =
         null
 
+    // Kept in the fragment, not in the view, so that it survives a visit to the guide detail.
+    private val searchQuery = MutableStateFlow("")
+
     override val viewModelClass: Class<GuideViewModel> = GuideViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery.value = savedInstanceState?.getString(stateSearchQuery).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = GuideAdapter(
@@ -44,6 +58,7 @@
             // The toolbar shows no title text. The header image below fills that role.
             toolbar.setTitle(null)
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            setupSearch()
 
             imageGuide.loadImage(
                 imageUrl = "file:///android_asset/images/home_05.webp"
@@ -55,13 +70,47 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission goes straight to the adapter. No local copy is kept because no
-                // per-item state is changed here.
-                viewModel.guides.collect { guides ->
+                // A new list and a new query both pass through the same filter. An empty query
+                // matches every item, also one without a text.
+                combine(viewModel.guides, searchQuery) { guides, query ->
+                    val wanted = query.trim()
+                    guides.filter { it.text.orEmpty().contains(wanted, ignoreCase = true) }
+                }.collect { guides ->
                     adapter?.submitList(guides)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchQuery, searchQuery.value)
+    }
+
+    private fun setupSearch() {
+        val toolbar = binding.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+
+            // The list is already filtered. Returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        if (searchQuery.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery.value, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
